The pocket dimension toggle can leave players stuck. A player marked as inside whose brain stage drops below 10 can no longer leave with the ability. A jump whose target world fails to load still marks the player as inside. Leaving should always work, and only a jump that actually happens should count as entering.

Today `execute` checks the brain stage before it looks at `entryPoints`. A player who went in at stage 10 and then fell below it is refused on the way out. They see "Requires 100% brain capacity to fold dimensions." and stay in the pocket. `exit` has no stage requirement of its own, so the only thing blocking the return is the order of the checks in `execute`.

A second problem is in `goToDimension`. It stores the return point in `entryPoints` before it resolves `targetWorld`. When that lookup returns null, the player gets "§cError: Cannot load target dimension!" and is not teleported, but the entry is already recorded. From then on `isInPocketDim` reports true. The tick handler probably skips its normal per-tick work for such a player. The next use of the ability calls `exit`, which "returns" them to the spot they never left and turns off their flight. Both faults break the same rule: the toggle state should match where the player really is, and leaving should always be possible.

For `execute`, I take the exit branch first and return right away. The stage check then guards only entering. I keep its existing message, so entering below stage 10 looks the same as before. For `goToDimension`, I record the entry point only after `targetWorld` is known to be non-null. `player.method_19538()` is still read before `method_14251`, so the saved position is still the pre-jump location. I considered resetting the entry on failure instead, but that would have to tell a fresh entry apart from one that already existed. Simply ordering the writes after the check avoids that.

Example one: a player inside the pocket is now at stage 9. Today, pressing the ability shows the capacity message and nothing else happens. After the fix, `exit` runs, they return to their saved point, and the entry is cleared. Example two: the target world lookup fails. Today `entryPoints` holds the player and the next press shows "Dimensional Fold: Returned to entry point." After the fix, nothing is recorded and the next press tries entering again. Tests should cover exiting via `execute` at stage 9, and that `isInPocketDim` stays false after a failed lookup.

@@ -56,20 +56,21 @@
     }
 
     public static void execute(class_3222 player) {
+        // Leaving comes first and has no stage requirement, so a player whose stage drops while
+        // inside is never stranded; the stage check below guards only entering.
+        if (entryPoints.containsKey(player.method_5667())) {
+            exit(player);
+            return;
+        }
+
         BrainDataHolder data = (BrainDataHolder) player;
-        // The stage check comes before the toggle, so here it applies to leaving as well as
-        // entering; exit called directly has no check.
         if (data.getBrainStage() < 10) {
             player.method_7353(class_2561.method_43470("Requires 100% brain capacity to fold dimensions."), true);
             return;
         }
 
-        if (entryPoints.containsKey(player.method_5667())) {
-            exit(player);
-        } else {
-            // Default: create and go to "default"
-            goToDimension(player, "default");
-        }
+        // Default: create and go to "default"
+        goToDimension(player, "default");
     }
 
     public static void createDimension(class_3222 player, String name) {
@@ -156,16 +157,17 @@
             return;
         }
 
-        // Backup current entry position if not already in a dimension
-        if (!entryPoints.containsKey(uuid)) {
-            entryPoints.put(uuid, new SavedPosition(player.method_51469().method_27983(), player.method_19538()));
-        }
-
         SavedPosition target = dims.get(name);
         class_3218 targetWorld = player.method_5682().method_3847(target.dimension);
         if (targetWorld == null) {
             player.method_7353(class_2561.method_43470("§cError: Cannot load target dimension!"), true);
             return;
+        }
+
+        // Backup current entry position if not already in a dimension; done only once the jump is
+        // certain, so a failed lookup does not mark the player as inside.
+        if (!entryPoints.containsKey(uuid)) {
+            entryPoints.put(uuid, new SavedPosition(player.method_51469().method_27983(), player.method_19538()));
         }
 
         // Warp player to custom coordinate
